Leaving the payment screen early can give the caller the wrong result. Cancel always reports "canceled", even when the payment has gone through since the last poll, so a paid order may be treated as unpaid. The system Back button returns no status at all.

Both ways out should behave alike: take the payment's current status into account, report "success" or "error" if the payment has already ended that way, and otherwise report "canceled" with RESULT_OK. Leaving must not hang on a slow or failing network; after a few seconds without an answer, "canceled" is fine.

The screen learns the result of a payment only by polling. It passes 3 to pollStatus, the header comment gives the interval as three seconds, and the poll ends on STATUS_SUCCESS or STATUS_ERROR. Between two polls, the activity's knowledge is therefore out of date. onBtnCancelClick ignores this, because it calls finishWithStatus(STATUS_CANCEL) directly and never asks what has happened to the payment in the meantime.

Suppose a poll reads "pending", the user completes the payment one second later, and then taps Cancel before the next poll. Under the present lines the caller gets "canceled", although the server would answer "success" at that moment. This sequence is quite natural, since a user who sees a confirmation on the web page may well use the nearest button to close the screen. With the new lines, the tap triggers one more status request, the answer "success" is in FINAL_STATUSES, and the caller gets "success". If the answer is still "pending", or the empty text that stands for a missing status, the caller gets "canceled" as before.

Back has the same problem in a different form. The activity does not handle it, so the platform default applies: the activity finishes with RESULT_CANCELED and without a status extra. The header comment says that the caller gets RESULT_OK and reads the result from the extra, and Back falls outside that. Routing Back through the same function as Cancel fixes both the stale answer and the missing one. Callers will notice that Back now gives RESULT_OK with a status, and any caller that reacts only to RESULT_CANCELED still has to be checked.

The simplest alternative is a shorter poll interval, but that only narrows the window and puts more load on the server. Another is to remember the last polled status and report it on Cancel, which does not help, because a final status already ends the screen as soon as the poll sees it. Only a fresh request at the moment of leaving can tell a paid payment from an abandoned one.

The request needs the payment id and the key, and both are at hand inside the success callback of createPayment. The status chain that pollStatus receives is already built there, so I keep a function in checkAndLeave that subscribes to the same chain once. This avoids storing the id and the key as separate fields, and both paths map a missing status to empty text in the same way. The chain is presumably cold, as the poll depends on repeating it, so another subscription should issue a new request.

Before that callback has run, checkAndLeave is null. In that state no page has been loaded, so the user cannot have paid anything, and leaving reports "canceled" immediately, just as Cancel does today. The branch for a created payment without a URL does not set the function either, because it ends the screen as "error" by itself.

The additional request must not trap the user on the screen. I put a timeout of five seconds on it, and both a timeout and a network failure go to the error handler, which logs the exception and reports "canceled". In that case a payment that did go through can still be reported as canceled, but without an answer the activity has nothing better to say. Five seconds seems a reasonable compromise between giving a slow connection a chance and keeping the exit responsive.

While the last request is running, the page should not accept new input, otherwise the user could submit the payment just after the server has answered "pending". I therefore make webView invisible when leaving starts, which stops touches from reaching it and also shows that the tap has been accepted. The leaving flag makes further taps on Cancel or Back do nothing, so only one last request is started. A payment that was submitted just before the tap and is still being processed will still end as "canceled", and the client cannot rule that out.

The poll keeps running during the last request, so two results can arrive close together. For example, the poll may deliver "success" and the last request may then fail before onDestroy disposes the composite. To keep the second result from interfering with the first, all outcomes go through finishOnce, which does nothing once isFinishing is true. This relies on finishWithStatus calling finish(), which its name and its use here strongly suggest. The same guard covers a createPayment answer that comes in after the user has already left.

The name onBtnCancelClick and its empty parameter list have to stay, because the generated view binding calls target.onBtnCancelClick(). It simply delegates to leave() now, and so does onBackPressed. The subscription for the last check joins the shared composite, so onDestroy disposes it together with the poll. The set of final statuses gets a single definition, since the poll and the last check must agree on which statuses count as final.

A test should use a fake api and pin down the result for both Cancel and Back. With "success" or "error" as the last answer, the status extra must carry that value; with "pending", a missing status, a failed request or no answer within five seconds, it must be "canceled". Leaving before createPayment answers must report "canceled" without calling getPayment. Finally, two quick taps should cause only one additional status request.

@@ -1,7 +1,9 @@
 /*
  * Runs one card payment in a web page. onCreate creates the payment from the intent's key, sum and
  * description, then loads the returned page. It then polls the payment every three seconds until
- * it reports success or error. Each outcome the code decides goes through finishWithStatus, so the
+ * it reports success or error. Cancel and Back ask for the status once more before they leave, so a
+ * payment that has ended since the last poll is not reported as canceled. Each outcome, including
+ * those two ways out, goes through finishWithStatus, so the
  * caller gets RESULT_OK and reads the result from the status extra. All subscriptions share one
  * composite that onDestroy disposes, which stops the poll once the screen ends.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.appcompat.app.AppCompatActivity
@@ -27,6 +30,7 @@
 import com.github.salomonbrys.kodein.instance
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * Clever payment page; polls the payment and finishes with RESULT_OK and the "status" extra:
@@ -43,6 +47,9 @@
         private const val KEY = "merchant_key"
         private const val DESCRIPTION = "description"
 
+        private const val LAST_CHECK_TIMEOUT_SECONDS = 5L
+        private val FINAL_STATUSES = setOf(STATUS_SUCCESS, STATUS_ERROR)
+
         /**
          * Puts the sum as a double, the merchant key and the description into extras; onCreate
          * reads them back with empty or zero defaults when they are absent.
@@ -57,6 +64,13 @@
 
     private val api: ICleverApi = KodeinX.kodein.instance()
     private val disposable = RxCompositeDisposable()
+
+    /**
+     * Asks once for the current payment status and finishes with it. Null until the payment page
+     * is loaded; nothing can have been paid before that.
+     */
+    private var checkAndLeave: (() -> Unit)? = null
+    private var leaving = false
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,16 +91,28 @@
                 val url = payment.url
                 // A created payment without a page URL cannot be paid, so it ends at once as
                 // error.
-                if (url.isNullOrEmpty()) finishWithStatus(STATUS_ERROR) else {
+                if (url.isNullOrEmpty()) finishOnce(STATUS_ERROR) else {
                     webView.loadUrl(url)
                     // The status call is built on the payment id from the create answer. A missing
                     // status maps to empty text, which is not final, so the poll goes on.
                     val status = api.getPayment(payment.id, key).subscribeOn(Schedulers.io()).map { it.status ?: "" }
-                    disposable.add(pollStatus(3, status, setOf(STATUS_SUCCESS, STATUS_ERROR)).subscribe { finishWithStatus(it) })
+                    checkAndLeave = {
+                        // Without an answer in time the payment counts as canceled.
+                        disposable.add(status
+                            .timeout(LAST_CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe({ last ->
+                                finishOnce(if (last in FINAL_STATUSES) last else STATUS_CANCEL)
+                            }, { e ->
+                                AppLogger.e(e)
+                                finishOnce(STATUS_CANCEL)
+                            }))
+                    }
+                    disposable.add(pollStatus(3, status, FINAL_STATUSES).subscribe { finishOnce(it) })
                 }
             }, { e ->
                 AppLogger.e(e)
-                finishWithStatus(STATUS_ERROR)
+                finishOnce(STATUS_ERROR)
             }))
     }
 
@@ -96,5 +122,25 @@
     }
 
     @OnClick(R.id.btn_cancel)
-    fun onBtnCancelClick() = finishWithStatus(STATUS_CANCEL)
+    fun onBtnCancelClick() = leave()
+
+    override fun onBackPressed() = leave()
+
+    /**
+     * Leaves at the user's request, with the payment's final status if it already has one and as
+     * canceled otherwise. Further requests are ignored while the last check runs.
+     */
+    private fun leave() {
+        if (leaving) return
+        leaving = true
+        // A hidden page takes no touches, so nothing can be submitted during the last check.
+        webView.visibility = View.INVISIBLE
+        val check = checkAndLeave
+        if (check == null) finishOnce(STATUS_CANCEL) else check()
+    }
+
+    /** The poll and the last check can both report; only the first outcome counts. */
+    private fun finishOnce(status: String) {
+        if (!isFinishing) finishWithStatus(status)
+    }
 }
